NavigationAction accepts any action index, and anything outside the known range quietly runs the documents branch. A wrong index then surfaces as a ClassCastException at navigation time, or silently opens the documents screen. Out-of-range indexes should be rejected when the action is created.

The switch in invoke covers cases 0 through 8, and everything else falls into the default branch. That branch casts its argument to PersonRecord, URL-encodes it and navigates to ProfileRoutes.documentsRoute. Index 9 is the one value meant for that branch; the NavComposableRoute caller passes 9 to reach it. The class comment states that indexes above 8 or below 0 all behave the same way. So a mistyped index such as 10 or -1 builds without complaint. Later, when the callback fires with a Boolean or a UserType, it fails with a ClassCastException far from where the mistake was made. Worse, if the argument happens to be a PersonRecord, it navigates to the documents screen without any sign of an error.

I want the mistake to show up where it is made, so the constructor should check the index. I considered changing the default label to an explicit case 9 and throwing from a new default. That would still only fail when the callback is invoked, which can be long after composition and only on the path a user actually takes. The action field is final, so one check at construction covers every later invoke, and the switch can stay exactly as it is.

The accepted range is 0 to 9 inclusive. Every index callers pass today lies inside it: 1 through 7 from the registration handler, 8 for the notification header and 9 for documents. Their behaviour does not change. Out-of-range values now throw IllegalArgumentException with the offending index in the message. The class comment claiming that out-of-range indexes run the default branch becomes false and has to say that index 9 runs it and that other indexes are rejected. The javadoc on action should also state the range.

Two examples. Today, new NavigationAction(nav, 10) succeeds, and invoke(Boolean.TRUE) then throws ClassCastException from the PersonRecord cast. With the check, construction itself throws "Unknown navigation action 10; expected 0 to 9". new NavigationAction(nav, 9) behaves as before and routes a PersonRecord to the documents route. A test should cover -1 and 10 being rejected and 0 and 9 being accepted.

@@ -4,7 +4,8 @@
  * Boolean, String or PersonRecord) and returns Unit.INSTANCE. Branches 7, 8 and default build
  * their own route: for each argument with a non-null value, the "{name}" placeholder, the route
  * and the value go through q_2.N. D_2 options are then made from a fresh E_2 with b set to true,
- * and route and options go to A_2.k. Indexes above 8 or below 0 all run the default branch.
+ * and route and options go to A_2.k. Index 9 runs the default branch; the constructor rejects
+ * any index below 0 or above 9 instead of letting it fall through to that branch.
  */
 package app.nav.routes;
 
@@ -36,12 +37,18 @@
 public final class NavigationAction implements Function1 {
     /**
      * UserTypeRoute passes 8 to reach the notification branch and NavComposableRoute passes 9 to
-     * reach the documents branch.
+     * reach the documents branch. Only 0 to 9 are accepted.
      */
     public final int action;
     public final A_2 navController;
 
     public NavigationAction(A_2 navController, int action) {
+        // An unknown index would otherwise reach the default branch, which casts its argument to
+        // PersonRecord and opens the documents route; fail here so the wrong index shows up at
+        // construction rather than when the callback first fires.
+        if (action < 0 || action > 9) {
+            throw new IllegalArgumentException("Unknown navigation action " + action + "; expected 0 to 9");
+        }
         this.action = action;
         this.navController = navController;
     }
